The provided-side adapter gives up whenever the port it inspects holds a provided com spec that is not a sender com spec. The lookup casts every entry to a sender com spec, so such a port aborts with a ClassCastException instead of yielding the matching sender com spec. A reference whose data element is unset fails with a NullPointerException. The lookup should skip com specs that do not describe a data element and treat a missing data element as "no com spec". The invalidation and init value accessors should then report the same results as today.

The adapter answers questions about the sender com spec behind a provided-side variable instance reference. Every accessor starts from getSenderComSpec(). That method dispatches on whether fVariableInAtomicSwcIRef is a DataWriteAccessDataElement or a DataSendPointDataElement. It then calls one of two private overloads, which take the data element prototype of that reference and pass it, with getPPortComSpecs(), to senderComSpec. senderComSpec walks the provided com specs, casts each one to SenderComSpec, and returns the first one whose getDataElement() equals the prototype.

The cast is the weak point, and the comment inside the loop admits it: any provided com spec of another kind throws a ClassCastException. A port is not guaranteed to hold only sender com specs. When it holds another kind, the lookup fails even if a perfectly good sender com spec for the referenced data element sits later in the same list. The caller never gets a false or null answer. It gets an exception from a method that only asked whether the element can be invalidated.

A second fault sits in the same loop. It calls dataElement.equals(...), so a reference whose data element prototype is unset throws a NullPointerException as soon as the port has at least one com spec. With an empty list the same reference quietly yields null. The outcome depends on the port's contents rather than on the reference, which is not a sensible contract.

The accessors that sit on top of the lookup are also more tangled than they need to be. gGetCanInvalidate, gSetCanInvalidate and gGetInitValue each guard with "!gGetIsUnqueued() || getSenderComSpec()==null". The null check is there only because gGetIsUnqueued counts a missing com spec as unqueued. After that guard they resolve the com spec yet again to cast it. The comments have to explain this double negative three times over. What the three methods really want is "the unqueued sender com spec, or nothing".

I want to rework the resolution in one pass and keep the public answers intact. Resolution becomes a straight path. A new protected getDataElementPrototype performs the existing dispatch on the two reference kinds and returns the prototype, or null for any other kind. getSenderComSpec() returns null when that prototype is null, and otherwise hands it to senderComSpec together with getPPortComSpecs(). The two private overloads duplicate the dispatch, so they go. They are private, so nothing outside depends on them. senderComSpec itself returns null for a null data element. It then tests each entry with instanceof SenderComSpec and skips anything else instead of casting blindly. First match still wins, and no match still gives null.

On top of that I add a protected getUnqueuedSenderComSpec. It resolves once and returns the com spec only if it is an UnqueuedSenderComSpec. The three unqueued accessors check that single result for null and then use it directly. gGetIsQueued becomes a plain instanceof on the resolved com spec, which is false for null, exactly as before. gGetIsUnqueued resolves once and keeps its documented rule: true when there is no com spec or when it is unqueued.

I considered a narrower alternative that the code seems to invite. I could wrap the existing cast in a catch, or add an instanceof check only inside senderComSpec and leave everything else alone. That would fix the crash. It would leave two copies of the reference-kind dispatch, one in getSenderComSpec() and one in getPPortComSpecs(), plus the per-kind overloads. It would also keep the confusing guard in every unqueued accessor. Since getDataElementPrototype and getSenderComSpec now carry the data element side of the dispatch, the accessors become short and their comments become true without special pleading. I leave getPPortComSpecs as it is. It already falls back to an empty list for other reference kinds, and subclasses may rely on it being protected.

Every return value the adapter gives today for inputs that did not throw stays the same. A queued com spec still yields false from gGetCanInvalidate, null from gGetInitValue, and no effect from gSetCanInvalidate. getUnqueuedSenderComSpec returns null for it, which is what the old "!gGetIsUnqueued()" branch achieved. A missing com spec still makes gGetIsUnqueued true, gGetIsQueued false, gGetCanInvalidate false and gGetInitValue null. The return type of gGetInitValue is untouched, because it still returns getInitValue() of the same UnqueuedSenderComSpec. The factory constructs the adapter through its public constructor, and that constructor does not change.

Two things change that a caller would notice. A port that mixes sender and non-sender com specs no longer throws a ClassCastException; the non-sender entries are skipped. A reference without a data element no longer throws a NullPointerException; it behaves like a reference whose com spec is missing. It also no longer touches the port at all in that case, because getSenderComSpec returns before calling getPPortComSpecs. The comments that describe the cast and the guard pattern must be rewritten, because both would be false afterwards.

Here is an example. The reference is a DataWriteAccessDataElement pointing at data element E. Its port's provided com specs are, in order, a non-sender com spec X and an UnqueuedSenderComSpec S for E with CanInvalidate set to true. Today gGetIsUnqueued calls getSenderComSpec(), senderComSpec casts X to SenderComSpec, and a ClassCastException escapes from gGetCanInvalidate. With the new lines X fails the instanceof test and is skipped, and S matches E. getUnqueuedSenderComSpec returns S, and gGetCanInvalidate returns true. gGetInitValue returns S's init value, and gSetCanInvalidate(false) writes to S.

A second example is a DataSendPointDataElement whose data element prototype is null, on a port with one sender com spec. Today dataElement.equals throws a NullPointerException from every accessor. Afterwards getDataElementPrototype yields null and getSenderComSpec returns null. gGetIsUnqueued gives true, gGetIsQueued gives false, gGetCanInvalidate gives false, gGetInitValue gives null, and gSetCanInvalidate does nothing.

Tests should pin these cases down. The first is a non-sender com spec placed before the matching sender com spec, for both reference kinds. The second is two sender com specs for the same element, where the first one must still win. The third is a queued com spec, where CanInvalidate and the init value must stay false and null and the setter must have no effect. The fourth is a reference with no data element. The last is a reference of some other kind, which should keep yielding null from getSenderComSpec and unqueued-by-default answers. One more check belongs in the tests: a subclass that overrides senderComSpec or getPPortComSpecs should still be consulted, because getSenderComSpec keeps routing through both.

@@ -33,14 +33,13 @@
 	 * @return the CanInvalidate value of the unqueued sender com spec, false if there is none
 	 */
 	public boolean gGetCanInvalidate(){
-		// gGetIsUnqueued is also true when no com spec exists. The null check is what keeps the
-		// cast result from being dereferenced as null.
-		if (!gGetIsUnqueued() || getSenderComSpec()==null){
+		// Only an unqueued sender com spec carries CanInvalidate; a missing or queued com spec
+		// yields null here.
+		UnqueuedSenderComSpec unqueuedSenderComSpec = getUnqueuedSenderComSpec();
+		if (unqueuedSenderComSpec == null){
 			return false;
 		}
-		return UnqueuedSenderComSpec.class.cast(
-				getSenderComSpec())
-				.getCanInvalidate();
+		return unqueuedSenderComSpec.getCanInvalidate();
 	}
 	
 	/**
@@ -50,17 +49,15 @@
 	 * @param value see above. 
 	 */
 	public void gSetCanInvalidate(boolean value){
-		if (!gGetIsUnqueued() || getSenderComSpec()==null){
+		UnqueuedSenderComSpec unqueuedSenderComSpec = getUnqueuedSenderComSpec();
+		if (unqueuedSenderComSpec == null){
 			return;
 		}
-		UnqueuedSenderComSpec.class.cast(getSenderComSpec()).setCanInvalidate(value);
+		unqueuedSenderComSpec.setCanInvalidate(value);
 	}
 	
 	public boolean gGetIsQueued() {
-		if(getSenderComSpec()!=null && getSenderComSpec() instanceof QueuedSenderComSpec){
-			return true;
-		}
-		return false;
+		return getSenderComSpec() instanceof QueuedSenderComSpec;
 	}
 	
 	/**
@@ -68,41 +65,49 @@
 	 * or if no sender com spec is found.
 	 */
 	public boolean gGetIsUnqueued() {
-		// A missing com spec counts as unqueued, so callers needing the com spec must still check
-		// it for null.
-		if(getSenderComSpec()!=null && getSenderComSpec() instanceof UnqueuedSenderComSpec ||
-				getSenderComSpec()==null){
-			return true;
-		}
-		return false;
+		// A missing com spec counts as unqueued. Callers needing the com spec itself use
+		// getUnqueuedSenderComSpec, which returns null in that case.
+		SenderComSpec senderComSpec = getSenderComSpec();
+		return senderComSpec == null || senderComSpec instanceof UnqueuedSenderComSpec;
 	}
 	
 	public GValueSpecification gGetInitValue() {
-		// Same guard as gGetCanInvalidate: this returns null unless an unqueued sender com spec is
+		// Same lookup as gGetCanInvalidate: this returns null unless an unqueued sender com spec is
 		// found.
-		if (!gGetIsUnqueued() || getSenderComSpec()==null){
+		UnqueuedSenderComSpec unqueuedSenderComSpec = getUnqueuedSenderComSpec();
+		if (unqueuedSenderComSpec == null){
 			return null;
 		}
-		return UnqueuedSenderComSpec.class.cast(
-				getSenderComSpec()).getInitValue();
+		return unqueuedSenderComSpec.getInitValue();
 	}
 	
-	private SenderComSpec getSenderComSpec(DataWriteAccessDataElement dataWriteAccessDataElement){
-		return senderComSpec(dataWriteAccessDataElement.getDataElementPrototype(), getPPortComSpecs());
-	}
-	
-	private SenderComSpec getSenderComSpec(DataSendPointDataElement dataSendPointDataElement){
-		return senderComSpec(dataSendPointDataElement.getDataElementPrototype(), getPPortComSpecs());
+	/**
+	 * Resolves the sender com spec once and narrows it to an unqueued one.
+	 * @return the unqueued sender com spec of the referenced data element, or null if there is no
+	 * sender com spec or it is queued
+	 */
+	protected UnqueuedSenderComSpec getUnqueuedSenderComSpec(){
+		SenderComSpec senderComSpec = getSenderComSpec();
+		if (senderComSpec instanceof UnqueuedSenderComSpec){
+			return UnqueuedSenderComSpec.class.cast(senderComSpec);
+		}
+		return null;
 	}
 
 	protected SenderComSpec senderComSpec(
 			DataElementPrototype dataElement,
 			List<PPortComSpec> providedComSpecs) {
+		if (dataElement == null){
+			return null;
+		}
 		for(PPortComSpec ppcs : providedComSpecs){
-			// Every provided com spec is cast to SenderComSpec, and any other kind throws
-			// ClassCastException. The first spec matching the data element wins, and null is
-			// returned when none matches.
-			SenderComSpec sendercomspec = (SenderComSpec)ppcs;
+			// Provided com specs of other kinds do not describe a data element and are skipped.
+			// The first sender com spec matching the data element wins, and null is returned when
+			// none matches.
+			if (!(ppcs instanceof SenderComSpec)){
+				continue;
+			}
+			SenderComSpec sendercomspec = SenderComSpec.class.cast(ppcs);
 			if(dataElement.equals(sendercomspec.getDataElement())){
 				return sendercomspec;
 			}
@@ -111,13 +116,25 @@
 	}
 
 	protected SenderComSpec getSenderComSpec(){
-		// Only data write access and data send point references are resolved. Any other reference
-		// kind yields null.
+		// Only data write access and data send point references carry a data element. Any other
+		// reference kind, or a reference without a data element, yields null.
+		DataElementPrototype dataElement = getDataElementPrototype();
+		if (dataElement == null){
+			return null;
+		}
+		return senderComSpec(dataElement, getPPortComSpecs());
+	}
+
+	/**
+	 * @return the data element prototype the reference points at, or null for reference kinds
+	 * that do not point at a data element
+	 */
+	protected DataElementPrototype getDataElementPrototype() {
 		if (fVariableInAtomicSwcIRef instanceof DataWriteAccessDataElement){
-			return getSenderComSpec(DataWriteAccessDataElement.class.cast(fVariableInAtomicSwcIRef));
+			return DataWriteAccessDataElement.class.cast(fVariableInAtomicSwcIRef).getDataElementPrototype();
 		}
 		else if(fVariableInAtomicSwcIRef instanceof DataSendPointDataElement){
-			return getSenderComSpec(DataSendPointDataElement.class.cast(fVariableInAtomicSwcIRef));
+			return DataSendPointDataElement.class.cast(fVariableInAtomicSwcIRef).getDataElementPrototype();
 		}
 		return null;
 	}
